The pocket's stars are fixed to the sky. However long a player stays, the same points sit in the same places, and only their brightness pulses. The void should feel alive: the star field should wheel slowly around a pole that leans off vertical, taking minutes per turn, while the blue dome and the fog stay as they are.

`renderSky` builds one matrix `m` from the model-view and draws both the gradient dome and the star field with it. The stars come from `STARS`, generated once from a fixed seed. The only thing that changes over time is the alpha passed to `SkyDraw.stars`, which breathes between about 0.65 and 0.95 through `Mth.sin((ticks + partialTick) * 0.02f)`. Because the stars share `m` with the dome and nothing ever rotates them, each star keeps its place forever.

The motion has to come from the matrix, not from the star data. `STARS` is a static table shared by every pocket, and regenerating or shifting it each frame would be wasteful. I will give the stars their own copy of `m`, tilted by a fixed pole angle and then turned about its local Y axis by an angle that grows with time. With JOML's `rotateX` and then `rotateY` on the copy, the product is m·Rx(tilt)·Ry(angle). The field spins around an axis that leans 25 degrees from straight up, so stars rise and sink across the dome rather than circling flat around the zenith. The dome keeps drawing with the untouched `m`. Rotating the dome as well would tilt its horizon band and the `BELOW` colour, and that would clash with the flat fog colour from `getBrightnessDependentFogColor`. I use a fresh `new Matrix4f(sky)` rather than rotating `m` in place, which keeps the dome's matrix safe whatever order the draws run in.

Precision is the main edge case. `ticks` only grows, and the breathing term already feeds `ticks + partialTick` into a float. For a rotation, a large float count would make the angle jitter visibly between frames. So the helper wraps `ticks % STAR_TURN_TICKS` first and only then adds `partialTick`. The fraction therefore stays in [0, 1) and full float precision goes to a single turn. At the wrap point the angle goes from just under 2π to 0, which is the same orientation, so there is no visible jump. I leave the breathing expression alone because its behaviour is not part of this task.

Take two example frames. At `ticks` 3000 with `partialTick` 0, the turn fraction is 3000 / 12000 = 0.25, so the stars are rotated 90 degrees about the tilted pole. Today they would sit exactly where they sit at tick 0. At `ticks` 12000 the fraction wraps back to 0, and the stars line up exactly as at tick 0, on the same pole. A turn of 12000 ticks is ten minutes at the normal tick rate. That is slow enough to read as drift but noticeable during a visit.

No caller changes. The registration still constructs `PocketSkyEffects` with no arguments, and the return values of the render hooks stay the same. A test should pin down that `starRotation` at ticks 0 and at `STAR_TURN_TICKS` gives the same matrix, and that at a quarter turn a point on the stars' local pole maps to the same place as at tick 0 while points off the pole move. It should also check that the matrix passed in is left unmodified.

@@ -27,6 +27,12 @@
     /** A fixed seed gives the same stars in every pocket. */
     private static final float[][] STARS = SkyDraw.randomStars(RandomSource.create(4411), 600, -1f);
 
+    /** Ticks for the star field to make one full turn; long enough to read as drift rather than motion. */
+    private static final int STAR_TURN_TICKS = 12000;
+
+    /** How far the stars' pole leans from straight up, so they wheel across the dome instead of spinning flat. */
+    private static final float STAR_POLE_TILT = (float) Math.toRadians(25.0);
+
     public PocketSkyEffects() {
         // The NaN cloud height and SkyType.NONE keep vanilla from drawing clouds or its own sky.
         super(Float.NaN, false, SkyType.NONE, false, false);
@@ -42,6 +48,16 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the sky matrix turned by the star field's current drift around its tilted pole. The tick
+     * count is wrapped to one turn before the partial tick is added, so the angle keeps its precision however long
+     * the client has been running. The given matrix is left untouched, so the dome stays fixed.
+     */
+    private static Matrix4f starRotation(Matrix4f sky, int ticks, float partialTick) {
+        float turn = ((ticks % STAR_TURN_TICKS) + partialTick) / STAR_TURN_TICKS;
+        return new Matrix4f(sky).rotateX(STAR_POLE_TILT).rotateY(turn * (float) (Math.PI * 2.0));
+    }
+
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelView, Camera camera,
                              Matrix4f projection, boolean isFoggy, Runnable setupFog) {
@@ -54,7 +70,8 @@
         SkyDraw.dome(m, HORIZON, ZENITH, BELOW);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        SkyDraw.stars(m, STARS, 0.8f + 0.15f * Mth.sin((ticks + partialTick) * 0.02f));
+        SkyDraw.stars(starRotation(m, ticks, partialTick), STARS,
+                0.8f + 0.15f * Mth.sin((ticks + partialTick) * 0.02f));
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
